The list adapter appends its banner row as soon as the list holds a single real item, so a screen with one or two events or highlights shows a banner nearly as large as its content. Screens need a way to say how many real items must be present before the trailing banner appears. A change of that setting should also apply to the list already shown, without a resubmit. The default must keep today's behaviour: any non-empty list gets the banner when the banner helper is enabled. Existing callers should see no difference.

Today submitList copies whatever the interceptor returns into items and resets footerIndex to -1. It then appends a trailing null only when the stored list is not empty and helper.isEnabled() is true, recording that null's index in footerIndex. The only threshold is "not empty", which means one item. A list of two highlights becomes [h1, h2, null] with footerIndex 2, and getItemViewType reports 2 at that position, so the subclass builds a banner holder there. Nothing lets a screen ask for more content before a banner is shown.

I want a minimum item count held on the adapter, defaulting to one. With that default the condition "size at least minimum" is exactly the current "not empty". Callers such as EventAdapter and HighlightAdapter call submitList and build banner holders for view type 2. They keep working with no change, and three events still give items of size four with footerIndex 3.

The alternative the code suggests is a constructor parameter beside adId1 and adId2. That would change the constructor signature every subclass calls, and the value could not be adjusted later. A setter with a getter leaves construction alone and lets a screen tune the threshold when it needs to. I clamp the setter's value to at least one. Zero or a negative number would let an empty list carry a lone banner row, which the header comment and the not-empty check both rule out. Clamping also matches the file's style, which throws nowhere.

The decision whether to append the footer now has to happen in two places: after submitList stores a list, and after the threshold changes. So I move the reset-and-append block out of submitList into a private helper that takes the stored list. The helper keeps the existing comments about resetting first and about the null standing for the banner row. submitList then ends by calling it, and its observable result is unchanged for the default threshold.

Applying a new threshold to the list already held is the fiddly part. footerIndex, when non-negative, always points at the last element, because the helper sets it to size() just before adding the null. So the setter can remove that element by index to get back the plain content, then run the helper again. The raw ArrayList has both remove(int) and remove(Object). An int local picks the index overload, and that is what I need, since content lists may hold nulls of their own. Afterwards I compare the new footerIndex with the old one and call notifyDataSetChanged only when they differ, so a no-op change does not force a rebind. If the value passed in already equals the stored minimum, the setter returns early and touches nothing.

Example: two items with the minimum set to three. Under the present lines submitList yields [a, b, null] with footerIndex 2. Under the new lines it yields [a, b] with footerIndex -1, and every position reports view type 1. Second example: three items are showing with the default, so items is [a, b, c, null] and footerIndex is 3. Calling the setter with five removes index 3, the helper finds three below five and leaves footerIndex at -1, and since 3 differs from -1 the adapter notifies. Setting it back to one re-appends the null at index 3 and notifies again.

Edge cases. If helper.isEnabled() has turned false since the last submit, raising or lowering the threshold drops the banner, because the helper checks both conditions. That matches what a fresh submitList would do. FooterSpanSizeLookup reads footerIndex and helper directly, and it compares position against footerIndex, so it just follows the new value. getItemId returns positions, so removing or re-adding the trailing null only shifts the last id. That is already how footers behave.

The constructor hands this to Pins.seeAdapter before any field is assigned. So I set the minimum in the constructor body next to footerIndex, not in a field initializer, and extend the comment to say the adapter seen there still has a minimum of 0. A field initializer would run before that call and make the comment's "before any field is assigned" false. The class header comment also changes: the banner condition now reads "at least the minimum number of items" in place of "not empty".

A test should pin down that the default keeps the current shape: one item gives size two with footerIndex 1, and an empty list gives size zero with footerIndex -1. With a minimum of three, two items give no footer and three items give footerIndex 3. Changing the minimum after a submit should add or remove the trailing null in place, leave the content items in order, and leave footerIndex equal to the last index or -1. A value of 0 or below should read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists that may end with one banner row. submitList replaces items with the
- * intercepted list and, if the list is not empty and the helper is enabled, adds a trailing null
- * and records its index in footerIndex. getItemViewType reports 2 at that index, so subclasses
- * build a banner holder there and bind it through helper.
+ * intercepted list and, if the list holds at least the minimum number of items (one unless
+ * changed through setMinItemsForBanner) and the helper is enabled, adds a trailing null and
+ * records its index in footerIndex. Changing the minimum re-applies it to the stored list.
+ * getItemViewType reports 2 at that index, so subclasses build a banner holder there and bind it
+ * through helper.
  */
 package app.ui.adapter;
 
@@ -28,18 +30,56 @@
 
     public int footerIndex;
 
+    // Smallest number of real items a list needs before the banner row is appended; never below 1.
+    private int minItemsForBanner;
+
     public BannerAdapter(Context context, String adId1, String adId2) {
         // Runs before any field is assigned, so the adapter passed here still has null items and
-        // helper and a footerIndex of 0.
+        // helper, a footerIndex of 0 and a minimum of 0.
         Pins.seeAdapter(this);
         this.items = new ArrayList();
         this.footerIndex = -1;
+        this.minItemsForBanner = 1;
         this.context = context;
         this.helper = new AdBanner(context, adId1, adId2, 12);
     }
 
     public static BannerViewHolder createBannerHolder(ViewGroup parent) {
         return new BannerViewHolder(BannerBinding.bind(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_banner, parent, false)));
+    }
+
+    public final int getMinItemsForBanner() {
+        return this.minItemsForBanner;
+    }
+
+    public final void setMinItemsForBanner(int minItems) {
+        // Anything below one would let an empty list carry a lone banner row.
+        int min = Math.max(1, minItems);
+        if (min == this.minItemsForBanner) {
+            return;
+        }
+        this.minItemsForBanner = min;
+        // Re-evaluate the list already stored, so the new threshold applies without a resubmit.
+        // The footer, when present, is always the last entry.
+        int oldFooter = this.footerIndex;
+        ArrayList storedItems = this.items;
+        if (oldFooter >= 0) {
+            storedItems.remove(oldFooter);
+        }
+        applyFooter(storedItems);
+        if (this.footerIndex != oldFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFooter(ArrayList storedItems) {
+        // Reset first, so an index left from a longer earlier list cannot point past the new one.
+        this.footerIndex = -1;
+        // A null entry at the end stands for the banner row.
+        if (storedItems.size() >= this.minItemsForBanner && helper.isEnabled()) {
+            this.footerIndex = storedItems.size();
+            storedItems.add(null);
+        }
     }
 
     @Override
@@ -64,14 +104,7 @@
         ArrayList storedItems = this.items;
         storedItems.clear();
         storedItems.addAll(newItems);
-        // Reset first, so an index left from a longer earlier list cannot point past the new one.
-        this.footerIndex = -1;
-        boolean isEmpty = storedItems.isEmpty();
-        // A null entry at the end stands for the banner row.
-        if (!isEmpty && helper.isEnabled()) {
-            this.footerIndex = storedItems.size();
-            storedItems.add(null);
-        }
+        applyFooter(storedItems);
     }
 
     // View type 2 is the banner row, 1 a regular item.
